When the server returns only one home, the payment screen still shows it unchecked, and confirm refuses with the "select a home" tip until the user taps the only row. A lone home should be selected automatically so the user can pay at once.

Right now a home only becomes selected through the row click handler, which toggles the row's select flag and stores it in simpleEntity. pageRecycleVerization appends the received homes to homegridentityvArrayList, or on page 1 points the field at the received list, and then hands the list to the adapter. It never touches the select flags. So when a first reply holds a single home, the list has size 1 and no row is selected. Confirm then scans the list, finds nothing selected, and shows fee_select_tip, even though there is only one possible answer.

pageRecycleVerization is the natural place for this, because it is where the final list is settled before the adapter sees it. After the page-1 replacement and before setData, I check whether the list has exactly one home that is not yet selected. If so, I set its flag and store it in simpleEntity, which is what a click on that row would do. Doing it before setData means the bind callback, which draws the check box from isSelect, should show it checked on the same refresh, so there is no need for a separate notifyItemChanged. I rejected doing this in the response callback after page++ because the list may have been swapped there, and pageRecycleVerization already holds the right reference.

Edge cases. If the list has two or more homes, nothing changes and the user still chooses. If the one home is already selected, the check skips it, so that selection is left as it is. In the page-1 case the list is replaced by fresh objects, and assigning simpleEntity keeps it pointing at the object that is actually selected. Tapping the auto-selected row still toggles it off, as before. The simpleEntity field comment claims only a click sets it, so I mend that, and I update the setData comment too.

Take a first reply with one home. Today confirm shows fee_select_tip. With the change and an amount given, confirm goes on to MyPayActivity with that home's user_home_id. With a reply of two homes, both stay unchecked under either version. A test should pin both cases.

@@ -79,8 +79,9 @@
      */
     private ChooseMoneyLayout moneyChoseMoney;
     /**
-     * Home last clicked in the list; a click leaves only the clicked row selectable, so whenever a
-     * row is selected it is this one.
+     * Home last clicked in the list, or the only home when a load leaves exactly one home; a click
+     * leaves only the clicked row selectable and the automatic choice happens only with a single
+     * row, so whenever a row is selected it is this one.
      */
     private HomeEntity simpleEntity = null;
     /**
@@ -354,7 +355,15 @@
         if (page == 1) {
             homegridentityvArrayList = simpleEntityArrayList;
         }
-        // The adapter is handed the current list again so it shows the new rows.
+        // With a single home there is nothing to choose, so it is selected up front and stored
+        // for the payment intent, as a click on its row would do. A row that is already selected
+        // is left alone.
+        if (homegridentityvArrayList.size() == 1 && !homegridentityvArrayList.get(0).isSelect()) {
+            homegridentityvArrayList.get(0).setSelect(true);
+            simpleEntity = homegridentityvArrayList.get(0);
+        }
+        // The adapter is handed the current list again so it shows the new rows and any
+        // automatic selection.
         homeRecycleViewAdapter.setData(homegridentityvArrayList);
     }
 
